The ad configuration builder only accepts keywords and extras as complete collections. A caller that wants one extra keyword or one extra field has to assemble a whole Set or Map first. Any later call then silently throws away everything set before. On the built configuration, callers can only get the raw extras map and keyword set, so every consumer has to repeat null checks and unchecked casts.

Wanted:
- Keywords and extra fields can be added one at a time, or in small batches, while building.
- Collections the caller passed in must never be modified.
- The built configuration can answer, safely and with a type check, whether it has a keyword and what an extra field's value is.

Today the nested Builder collects keywords through setKeywords(Set<String>) and extras through setExtras(Map<String, Object>). Both simply store the reference they are given. build() then hands those same references to the new AdConfig2 through the static setters. There is no way to contribute a single entry. Code that assembles the configuration step by step, such as the chain of setters in the session code that calls setAppName, setToken, setUserAgent, setAppId, setUserId and setDebug one after another, would have to build a collection up front just to pass one value.

On the read side, AdConfig2 exposes getExtras() and getKeywords() and nothing more. The extras map is typed Map<String, Object>, so every consumer that wants, say, an integer slot count has to fetch the map, check it for null, fetch the value, and cast it. Nothing guards against a value stored under the right key with the wrong type. That is awkward for a class whose whole job is to carry ad settings to the rest of the SDK.

I want the builder to gain incremental methods: one to add a keyword, one for several keywords, one to put a single extra, and one to merge a map of extras. I also want the built object to gain two small queries: a keyword membership test, and a typed lookup for an extra with a fallback value.

The main design question is what to do when the caller has already passed in a collection through setKeywords or setExtras. The simplest approach would be to call add or put on the stored reference. That mutates an object the caller still owns, which is surprising. It also fails outright if the caller passed something unmodifiable, such as Collections.emptyMap() or a Set.of-style set, because add would throw UnsupportedOperationException. So every incremental method copies first. It builds a new LinkedHashSet or HashMap from the current contents (or starts empty when the field is still null), applies the change to the copy, and stores the copy. LinkedHashSet keeps keywords in the order they were added, which is the least surprising order if anything later joins them into a request. HashMap matches the declared Map type and allows null values, which the current setExtras path also tolerates.

Copy-on-write has a second benefit that falls out of how build() works. build() passes this.keywords and this.extras by reference into the bean. If the incremental methods mutated in place, adding a keyword to a builder after calling build() would change the keywords of a configuration already handed out. Because each addition replaces the builder's reference with a fresh collection, an earlier built bean keeps the collection it received.

The existing setters keep their current behaviour exactly. setKeywords and setExtras still store the reference they receive and still replace whatever was there, including entries added incrementally before them. The extras setter keeps its computeDelay call. I only add a comment to each stating that it replaces the whole collection, because once incremental methods exist that distinction matters to the reader. The rule is simple: the last set wins, and additions after a set are layered on top of a copy of what was set.

For keywords I ignore null and the empty string in addKeyword. An empty keyword can only be noise in targeting, and a null inside a set is a trap for whoever iterates it later. I do not trim or lowercase, because nothing in this class suggests keywords are normalised anywhere, and changing the value would be a hidden rule. addKeywords(String...) tolerates a null array and routes each element through addKeyword, so the null and empty rules apply uniformly. Copying once per element is wasteful in theory, but keyword lists here are tiny.

For extras, putExtra skips a null key. HashMap would accept it, but a null key cannot be looked up meaningfully through the typed getter and is almost certainly a mistake. A null value is stored, mirroring what a caller could already do by handing in a map. putExtras merges a whole map on top of the current extras, with entries from the argument overriding existing keys. A null or empty argument leaves the builder untouched and does not even allocate.

On AdConfig2, the typed lookup takes the key, a Class<T> and a default value. It returns the default when extras is null, when the key or type is null, when the key is absent, when the stored value is null, or when the stored value is not an instance of the requested type. Otherwise it returns type.cast(value). I prefer passing the Class over an unchecked generic cast. An unchecked cast would defer the ClassCastException to the caller's assignment, far from the cause, whereas isInstance turns a type mismatch into the documented fallback. The keyword test is a plain null-safe contains and does not normalise case, for the same reason addKeyword does not.

Here is a concrete example. Today, new Builder().setKeywords(set1).setKeywords(set2) ends with only set2, and there is no way to write new Builder().addKeyword("news").addKeyword("sports"). With the new methods, that chain followed by build() gives getKeywords() equal to the ordered set [news, sports], and hasKeyword("news") returns true while hasKeyword("News") returns false. If a caller first calls setKeywords(Collections.singleton("a")) and then addKeyword("b"), the result is [a, b], and the singleton the caller passed is untouched rather than throwing.

A second example concerns extras. Suppose they were set to a map holding "slot" mapped to the String "3". Then getExtra("slot", Integer.class, 0) returns 0 because the value is not an Integer, and getExtra("slot", String.class, "") returns "3". With no extras at all, the field is null, and both calls return their defaults instead of the NullPointerException a naive getExtras().get("slot") would raise today.

The only other change the file needs is imports for HashMap and LinkedHashSet next to the existing java.util imports. Nothing that callers use changes name or signature. The test helpers that build a config with setAppId and setSettings behave as before, and so does the SDK initialiser reading isDebug, getToken and getChannelName.

Tests should pin down several things:
- Adding keywords keeps insertion order.
- null and "" are ignored.
- An unmodifiable set passed to setKeywords survives a later addKeyword unchanged.
- A later setKeywords or setExtras replaces incremental additions.
- putExtras overrides existing keys.
- A config built before further additions does not see them.
- The typed getter returns the default for a missing key, a null value, a wrong type and a null extras map.
- The typed getter returns the stored value when the type matches.

@@ -1,5 +1,7 @@
 package app.ads5;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,6 +167,35 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展字段，不会修改之前通过 setExtras 传入的 Map
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * 批量追加扩展字段，同名字段以传入的值为准
+         */
+        public Builder putExtras(Map<String, Object> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> copy = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+            copy.putAll(values);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * 整体替换扩展字段，之前追加的字段会被丢弃
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             computeDelay(-3085500409964473770L, false, -404576849, true);
@@ -177,8 +208,37 @@
             return this;
         }
 
+        /**
+         * 整体替换关键词，之前追加的关键词会被丢弃
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，null 或空字符串会被忽略，不会修改之前通过 setKeywords 传入的 Set
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            Set<String> copy = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            copy.add(keyword);
+            this.keywords = copy;
+            return this;
+        }
+
+        /**
+         * 按顺序追加多个关键词
+         */
+        public Builder addKeywords(String... values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
             return this;
         }
 
@@ -302,6 +362,20 @@
         return extras;
     }
 
+    /**
+     * 按类型读取扩展字段，字段缺失、为 null 或类型不符时返回默认值
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        if (extras == null || key == null || type == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -348,6 +422,13 @@
         return keywords;
     }
 
+    /**
+     * 是否包含指定关键词（区分大小写）
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
